When a step in the QR and payment tests waits in vain, the failure reads only "timed out; dialog: … toast: …". It does not say what the step waited for: a text to tap, a dialog button, the next screen, the cashier, or the city's parameters. It also does not say which screen was up or what it showed. Because every helper shares that message, finding the stuck step means rerunning and guessing. A timeout should name the step that waited and how long it waited. It should describe the app at that moment: the current screen and its texts, the dialog, the toast and any screen the app just started.

Every waiting helper in this class ends in `waitFor`. It idles the main looper for 50 ms of fake time, asks the supplier, sleeps 10 ms of real time, and gives up after 400 rounds. On giving up it calls `fail("timed out; dialog: " + dialogText() + " toast: " + ShadowToast.getTextOfLatestToast())`. `tap`, `tapDialog`, `next`, `home`, `until` and `payAndReturn` all go through it, and the test classes call `waitFor` and `until` directly with their own lambdas. So every timeout in the suite looks alike, whichever step caused it.

That message leaves out the most useful facts. It does not say what was awaited. A `tap(activity, "…")` whose text never appears fails exactly like a `tapDialog` whose button never shows, or a `next(SomeScreen.class)` whose screen was never started. It also says nothing about the screen the user is on. `dialogText()` covers only a dialog, and when no dialog is up it prints "null", which says nothing. The toast is the only other clue.

Take a concrete case. `tap(activity, "确认")` on a screen where that label never shows fails with "timed out; dialog: null toast: null". The same run with the new lines fails with "timed out after … ms waiting for the text "确认" on ActivityX". That is followed by "; screen: ActivityX [" and every shown text on that screen, each ending in '|', then "]; dialog: null toast: null; started: null". The reader sees at once which label was missing and what was there instead.

For the description of the awaited thing, I give `waitFor` a sibling that takes a short phrase as its first argument. The one-argument `waitFor(Supplier)` stays, because test classes call it directly, for example `Screens.waitFor(() -> news.getChildCount() == expected.size())`. It now passes the phrase "a condition" and keeps its loop, bounds and return value. `until` likewise gets a two-argument form next to the old one. Overloading on an added leading `String` cannot make a lambda call ambiguous, so every existing call still compiles and behaves as before. Only the failure text changes, and that text only matters once a test has already failed.

The helpers inside this class pass real phrases. `home` waits for "the city's parameters on the home screen". `next` waits for "the app to start" plus the simple name of the expected screen. `tap` names the text and the screen's class, and `tapDialog` names the button. `payAndReturn` says whether it waits for the cashier to open or to finish. I also give the `assertEquals` in `next` the message "started screen". This only labels the existing assertion and does not weaken it. The expected and actual class names are compared exactly as before.

Describing "the current screen" is the harder part. `waitFor` receives only a supplier and has no activity. Tracking every activity through lifecycle callbacks would mean registering on the application before each test, and this class has no hook for that. A simpler approach fits the code better. The helpers that build or touch a screen already hold it: `home`, `start`, `next` and `tap`, plus `payAndReturn` with both the cashier and the screen it returns to. I keep one static field with the last such activity and set it through a small generic helper. The helper returns its argument, so `home` can wrap the `get()` call in it.

A static field outlives a test, and Robolectric creates a fresh application for each test. A timeout early in the next test could therefore report a screen left over from the previous one. To prevent that, the state report uses the field only when `current.getApplication()` is the same object as `RuntimeEnvironment.getApplication()`. Otherwise it prints "screen: none". Activities built by `Robolectric.buildActivity` take the test's application, so the check holds exactly for screens of the running test. The report also marks a screen that is finishing, because "the screen is closing" is itself a common cause of a tap that never lands.

The screen's texts are collected the same way `dialogText` collects a dialog's: every shown `TextView` in the decor view, with its text and a '|'. I move that loop into a small `texts(View)` method and have `dialogText` return `texts(d.getWindow().getDecorView())`. The visible result of `dialogText` stays the same: null when no dialog is up or it is not showing, otherwise the same joined string with the trailing '|'. This matters because PayTest and QrcodeTest match on `dialogText().contains(...)` and `assertNull(Screens.dialogText())`.

The last part of the report is the screen the app started most recently. That is exactly what `next` and `payAndReturn` are waiting on when they time out. Reading it with `getNextStartedActivity()` would consume the intent, so the report uses `peekNextStartedActivity()` from the same shadow. When nothing is pending it prints null. Otherwise it prints the component's short class name, or null for an intent without a component. The report makes no changes to app state, so calling it at failure time has no side effects.

I also measure elapsed wall-clock time from the start of the loop. With 10 ms real sleeps plus whatever the looper runs, 400 rounds take at least four seconds of real time and 20 seconds of fake looper time. Reporting the real duration helps tell a slow reply from the io threads apart from a condition that could never become true. The number comes from `System.nanoTime()` and nothing else depends on it.

Another option would be to leave the message alone and have each test wrap its calls with its own messages. That spreads the same diagnostics over every test class and still knows nothing of the screen state kept here. Putting it in `waitFor` means every helper and every direct caller benefits, while the direct callers may later adopt the phrase form at their own pace.

Edge cases: `tap` records its activity before waiting, so the report names that screen even if the test never built it through this class. In `payAndReturn` the cashier becomes current while it runs, and the original screen becomes current again after `resume`. Any timeout in between therefore names the right activity. A dialog that is shown but has no visible texts still yields an empty string, not null, as before. If `current` is set but its window has never been attached, `getDecorView()` still returns a view, so the report does not throw.

To verify this, a test could wait with `until("nothing", () -> false)` on a screen built with `start`. It should catch the `AssertionError` and check that the message contains "waiting for nothing", the screen's simple name and one of its known texts. A second check would build a screen in one test and time out before any helper builds one in the next, expecting "screen: none". A third would confirm that `dialogText()` still gives the same string for a shown dialog as before.

@@ -37,11 +37,14 @@
 /** Drives the app's screens in the QR / payment tests: the user's taps, the app's clock, the server's replies. */
 final class Screens {
 
+    /** The screen the helpers built or touched last; a timeout reports what it shows. */
+    private static Activity current;
+
     /** The home screen of user u1001, signed in, once it has loaded the city's parameters. */
     static ActivityMain home() {
         new SharePreferenceLogin(RuntimeEnvironment.getApplication()).saveLogin("u1001", "tk-u1001", "13800000001");
-        ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        waitFor(() -> new SharePreferenceParam(home).getParamStatus() ? home : null);
+        ActivityMain home = onScreen(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        waitFor("the city's parameters on the home screen", () -> new SharePreferenceParam(home).getParamStatus() ? home : null);
         return home;
     }
 
@@ -57,7 +60,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (value instanceof String) intent.putExtra(key, (String) value);
         if (value instanceof Integer) intent.putExtra(key, (Integer) value);
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        onScreen(controller.get());
+        return controller;
     }
 
     /** Gives u1001 a card of that card type at the stand-in server (a copy of the seeded TZ01 card). */
@@ -78,25 +83,39 @@
 
     /** The screen the app started last (waits for it), created and shown. */
     static <T extends Activity> ActivityController<T> next(Class<T> screen) {
-        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        Intent intent = waitFor("the app to start " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        onScreen(controller.get());
+        return controller;
     }
 
     /** Runs the main looper (and the io threads the replies come from) until the value is there. */
     static <T> T waitFor(Supplier<T> value) {
+        return waitFor("a condition", value);
+    }
+
+    /** As waitFor(value); a timeout names what was awaited and tells what the app shows at that moment. */
+    static <T> T waitFor(String what, Supplier<T> value) {
+        long start = System.nanoTime();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             sleep(10);
         }
-        fail("timed out; dialog: " + dialogText() + " toast: " + ShadowToast.getTextOfLatestToast());
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        fail("timed out after " + ms + " ms waiting for " + what + "; " + screenState());
         return null;
     }
 
     static void until(Supplier<Boolean> condition) {
         waitFor(condition);
+    }
+
+    static void until(String what, Supplier<Boolean> condition) {
+        waitFor(what, condition);
     }
 
     static void sleep(long ms) {
@@ -121,14 +140,15 @@
 
     /** A touch on the text: the click goes to the nearest clickable view (the text or the row holding it). */
     static void tap(Activity activity, String text) {
-        View v = waitFor(() -> find(activity, text));
+        onScreen(activity);
+        View v = waitFor("the text \"" + text + "\" on " + activity.getClass().getSimpleName(), () -> find(activity, text));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
     /** Taps the button of the dialog on top (waits for one that has it). */
     static void tapDialog(String button) {
-        waitFor(() -> {
+        waitFor("a dialog with the button \"" + button + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) return null;
             for (View view : views(d.getWindow().getDecorView())) {
@@ -147,23 +167,56 @@
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return null;
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The shown texts inside the view, each followed by '|'. */
+    static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        for (View view : views(d.getWindow().getDecorView())) {
+        for (View view : views(root)) {
             if (view instanceof TextView && view.isShown()) sb.append(((TextView) view).getText()).append('|');
         }
+        return sb.toString();
+    }
+
+    /** What the app shows: the screen and its texts, the dialog on top, the latest toast, the screen started last. */
+    static String screenState() {
+        StringBuilder sb = new StringBuilder();
+        Activity a = current;
+        if (a == null || a.getApplication() != RuntimeEnvironment.getApplication()) {
+            sb.append("screen: none");
+        } else {
+            sb.append("screen: ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append(" [").append(texts(a.getWindow().getDecorView())).append(']');
+        }
+        sb.append("; dialog: ").append(dialogText());
+        sb.append(" toast: ").append(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("; started: ")
+                .append(started == null || started.getComponent() == null ? null : started.getComponent().getShortClassName());
         return sb.toString();
     }
 
     /** The user pays in the provider's cashier (the payment stand-in) that the screen opened, and comes back. */
     static void payAndReturn(ActivityController<? extends Activity> screen) {
         Activity a = screen.get();
-        Intent started = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        onScreen(a);
+        Intent started = waitFor("the app to open the cashier",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PayStandIn.class.getName(), started.getComponent().getClassName());
         screen.pause();
-        PayStandIn cashier = Robolectric.buildActivity(PayStandIn.class, started).create().get();
-        until(cashier::isFinishing);
+        PayStandIn cashier = onScreen(Robolectric.buildActivity(PayStandIn.class, started).create().get());
+        until("the cashier to finish", cashier::isFinishing);
         shadowOf(a).receiveResult(started, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
         screen.resume();
+        onScreen(a);
+    }
+
+    /** Remembers the screen as the one on top, for the report of a timeout. */
+    private static <T extends Activity> T onScreen(T activity) {
+        current = activity;
+        return activity;
     }
 
     /** The view and all views inside it. */
